Users can only pick from the substitution matrices that ship inside the program. Anyone who wants to align with a matrix of their own, say a tuned or published one that is not in the shipped list, has no way to do it: a name with a path in it is rejected as invalid. The loader should also accept a matrix file chosen by the user, or any stream holding one. It should read it with exactly the same rules as the shipped matrices, so that the resulting matrix behaves the same. Loading shipped matrices by name must keep working exactly as it does today.

Today `load(String name)` is the only way in. It rejects blank names and any name with a forward or backward slash. It then opens the classpath resource through `openResource` and parses it in place. Comment lines become the description. The first other line gives the column symbols, and every following line gives a row symbol and one float per column. The result is a 128×128 score array indexed by character code, with lower-case copies of every score, and a type of 0 when all symbols are IUPAC nucleotide codes.

The parsing and the choice of source are fused in that one method. The reader is created in the try-with-resources header as `openResource(name)`, and everything after it assumes that source. Nothing in the parsing depends on where the text comes from, yet there is no entry point that hands it other text. That is the whole gap: the layout rules, the symbol checks in `toSymbol`, the row-length check, the score parsing and the type detection all exist already, but only for resources under the matrix folder.

The slash check in `load(String)` is there so that a shipped-matrix name stays a plain name inside that folder. I do not want to loosen it. Turning `load("/home/me/PAM250.txt")` into a file lookup would mix two meanings into one string argument, and callers that build names from a combo box would suddenly be able to reach the file system by accident. A separate entry point for files keeps the shipped path exactly as strict as it is.

So I split the method. `load(String)` keeps its javadoc, its validation and its trimming, and ends with a call that parses the reader returned by `openResource(name)`. The parsing body moves unchanged into a private `read(String name, BufferedReader input)`. This includes the local declarations, the loop, the IOException catch with its "Failed to read substitution matrix" message, the empty-matrix check and the construction with `setType` and `setDescription`. Inside, the try-with-resources takes the passed reader as its resource, so it is still closed exactly once whatever happens.

Two public overloads feed that parser. `load(File file)` is the one a user interface will want. It names the matrix after `file.getName()`, the way shipped matrices are named after their resource. `load(String name, InputStream stream)` covers everything else: an upload, a resource of another module, a test fixture. The file overload is just a thin layer over the stream one. Both decode as US-ASCII, like `openResource`, because the symbol check refuses anything at or above 128 anyway.

I considered making `read` take a path or a `File` directly and letting `load(String)` pass a classpath URL. That would tie the parser to one more kind of source and would not help stream callers. Taking a `BufferedReader` is the narrowest contract that all three sources meet. It also means `openResource` stays as it is and keeps throwing its "Substitution matrix not found" message before parsing starts, just as it does today when its call sits in the try header.

For the file overload, I check `file.isFile()` first and report "Substitution matrix not found:" with the path, which matches the shipped case. A file that exists but cannot be opened still raises FileNotFoundException from `FileInputStream`. I turn that into "Failed to read substitution matrix <name>: <message>", the same form the parser uses for read errors. Both are reported as SubstitutionMatrixLoaderException, so callers handle one exception type whatever the source.

For the stream overload, the name is only a label, so slashes are allowed, but a null or blank name is still refused with the existing "Invalid substitution matrix name" text. A matrix without a name would be useless in a list or a title. When I refuse the name, I close the stream before throwing. The javadoc promises that the stream is consumed and closed, and leaving it open on that one path would break the promise. Any IOException from that close is swallowed, because the invalid name is the error worth reporting.

The error handling in `read` stays as it is, and the empty-matrix check now sits in the same method right after the catch. Whether a SubstitutionMatrixLoaderException thrown inside the try could be caught by `catch (IOException)` depends on its superclass. It is probably a plain checked exception, since the existing code already throws it from inside that try for bad rows and scores without rewrapping. The empty check also still comes after the try block, so its message cannot change.

An example of the shipped path: `load("BLOSUM62")` passes the name check, `openResource` finds the resource, and `read` builds the same array, symbols, type 1 and description as today. `load("../matrix/BLOSUM62")` still fails on the slash with "Invalid substitution matrix name: ../matrix/BLOSUM62". `load("BLOSUM63")` still fails with "Substitution matrix not found: BLOSUM63". The call sites that pass a `String` from a combo box or a configuration field resolve to the same overload as before, because a `String` argument cannot match the `File` overload.

An example of the new path: a file `PAM250.txt` whose header is "A R N D ..." gives, through `load(new File(".../PAM250.txt"))`, a matrix named "PAM250.txt" of type 1. Its `scores['a']['r']` equals `scores['A']['R']`, and characters outside its symbols score 0. A file whose header is "A C G T" gives type 0. Today neither can be loaded: passing the path to `load(String)` fails the slash check, and passing the bare file name fails with "Substitution matrix not found".

One subtlety in overload resolution is a literal `null` argument. `load(null)` would now be ambiguous between `String` and `File` at compile time. No caller writes that, so nothing in the program is affected. `list` keeps calling `load(line)` with a `String` and sees no difference.

Besides the method split, I add three imports (`File`, `FileInputStream`, `FileNotFoundException`) and a paragraph in the class javadoc saying that matrices in the same layout may come from a user file or stream. The class comment currently speaks only of shipped resources and would otherwise understate what the class does. The javadoc of `load(String)` already describes the score array, case handling and type rule, so the new overloads point to it instead of repeating it.

A test should pin down several things. A temporary file holding a small nucleic matrix loads through `load(File)` with that file's name, type 0 and the expected scores in both cases. The same text through `load(String, InputStream)` gives an identical result. A missing file raises SubstitutionMatrixLoaderException. A blank name on the stream overload is refused. A file with a short row reports "Invalid row". The existing checks on BLOSUM62, NUC.4.4, BLOSUM63 and the slashed name should pass unchanged, which confirms the shipped path did not move.

@@ -1,6 +1,9 @@
 package ixvevo.ms.align.matrix;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,9 @@
  * NCBI text layout: lines starting with '#' are comments, the first other line holds the column
  * symbols and every following line a row symbol and one score per column. The resource
  * "matrices.txt" lists the names of the shipped matrices, one a line.
+ * <p>
+ * Matrices in the same layout can also be loaded from a file or a stream supplied by the user.
+ * They are read with the same rules as the shipped ones and named after the file or by the caller.
  */
 public final class SubstitutionMatrixLoader
 {
@@ -54,6 +60,89 @@
      */
     public static SubstitutionMatrix load(String name) throws SubstitutionMatrixLoaderException
     {
+        // Only plain names inside the matrix folder are accepted
+        if ((name == null) || (name.trim().length() == 0) || (name.indexOf('/') != -1) || (name.indexOf('\\') != -1))
+        {
+            throw new SubstitutionMatrixLoaderException("Invalid substitution matrix name: " + name);
+        }
+        name = name.trim();
+
+        return read(name, openResource(name));
+    }
+
+
+    /**
+     * Loads a substitution matrix from a file of the user.
+     * <p>
+     * The file must use the layout of the shipped matrices and is read the same way, see
+     * {@link #load(String)}. The matrix is named after the file.
+     *
+     * @param file matrix file
+     * @return substitution matrix
+     * @throws SubstitutionMatrixLoaderException if the file does not exist or cannot be read
+     */
+    public static SubstitutionMatrix load(File file) throws SubstitutionMatrixLoaderException
+    {
+        InputStream stream = null;
+
+        if (!file.isFile())
+        {
+            throw new SubstitutionMatrixLoaderException("Substitution matrix not found: " + file.getPath());
+        }
+
+        try
+        {
+            stream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new SubstitutionMatrixLoaderException("Failed to read substitution matrix " + file.getName() + ": " + fnfe.getMessage());
+        }
+
+        return load(file.getName(), stream);
+    }
+
+
+    /**
+     * Loads a substitution matrix from a stream.
+     * <p>
+     * The stream must use the layout of the shipped matrices and is read the same way, see
+     * {@link #load(String)}. The stream is closed once read.
+     *
+     * @param name matrix name
+     * @param stream matrix text, ASCII
+     * @return substitution matrix
+     * @throws SubstitutionMatrixLoaderException if the name is blank or the matrix cannot be read
+     */
+    public static SubstitutionMatrix load(String name, InputStream stream) throws SubstitutionMatrixLoaderException
+    {
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ioe)
+            {
+                // The invalid name is the error to report
+            }
+            throw new SubstitutionMatrixLoaderException("Invalid substitution matrix name: " + name);
+        }
+
+        return read(name.trim(), new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII)));
+    }
+
+
+    /**
+     * Parses a substitution matrix in the NCBI text layout.
+     *
+     * @param name matrix name
+     * @param input matrix text, closed once read
+     * @return substitution matrix
+     * @throws SubstitutionMatrixLoaderException if the matrix cannot be read or is invalid
+     */
+    private static SubstitutionMatrix read(String name, BufferedReader input) throws SubstitutionMatrixLoaderException
+    {
         SubstitutionMatrix matrix = null;
         StringBuilder description = new StringBuilder();
         float[][] scores = null;
@@ -64,14 +153,7 @@
         float score = 0;
         boolean nucleic = true;
 
-        // Only plain names inside the matrix folder are accepted
-        if ((name == null) || (name.trim().length() == 0) || (name.indexOf('/') != -1) || (name.indexOf('\\') != -1))
-        {
-            throw new SubstitutionMatrixLoaderException("Invalid substitution matrix name: " + name);
-        }
-        name = name.trim();
-
-        try (BufferedReader reader = openResource(name))
+        try (BufferedReader reader = input)
         {
             scores = new float[sScoresSize][sScoresSize];
             while ((line = reader.readLine()) != null)
